When the driving route cannot be planned, the route screen shows a short toast, hides the spinner and leaves the user on a map with empty distance, time and road fields. This happens both when the request is rejected and when planning fails later. The only way to try again is to leave and reopen the screen. The user should be offered a retry right there, and it may also cancel. A retry should start from the most recent known position, not the one held when the screen opened, because a fresh fix may be what makes the second attempt work.

Route planning can fail on two paths. In the first, `calculateDriveRoute` asks `mAMapNavi` for a route and gets `false` back, meaning the request was not accepted. It then toasts "路线计算失败,检查参数情况" and dismisses the progress dialog. In the second, the request is accepted but the navigation engine later calls `onCalculateRouteFailure`. That callback toasts "路径规划出错" plus the error code and also dismisses the dialog. Neither path does anything more. The screen stays open with no route drawn and empty text views. A toast vanishes after a moment, so the user is left looking at a bare map.

There is a second cause behind this. The start point is built once in `setUpMap` from `ParkLatLng.gpsPoint()` and put into `mStartPoints`. Meanwhile the activity runs as the map's location source, and every good fix calls `ParkLatLng.build` with the new coordinates. If the first attempt failed because the shared point was stale or not yet set, a good point may be there seconds later. The activity still never uses it, because nothing builds the start list again.

I want both failure paths to keep their current toast, so the texts stay as they are. After the toast, a small blocking dialog should ask whether to compute the route again, with a "重试" button and a "取消" button. Cancel only closes the dialog, and the user stays on the screen exactly as today. Retry clears `mStartPoints`, rebuilds `mNaviStart` from the current `ParkLatLng.gpsPoint()`, shows the progress dialog again and calls `calculateDriveRoute`. The end point does not change, since it comes from the launching Intent and is still correct.

The code suggests a few other ways to do this. One is to retry automatically inside `onCalculateRouteFailure`. That could loop forever against a destination that can never be routed, and it would keep the non-cancelable spinner up the whole time. Another is to send the user back with `fadeoutActivity()`. That just moves the reopen step somewhere else. Asking the user keeps the choice with them and costs a single dialog. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, in the same style of anonymous listeners that `initViews` already uses. That means two new imports. `showProgressDialog` can be reused as it is: it only creates the dialog when `progDialog` is null and then calls `show()`, so calling it a second time is fine.

For edge cases, a failure callback could arrive after the user has left. `onDestroy` removes the navi listener, but a callback could still come in while the activity is finishing, and a dialog shown then would leak its window. So the prompt returns early when `isFinishing()` is true. The prompt is not cancelable, just like the progress dialog, so a back press cannot dismiss it with no choice made. If a retry is rejected right away, the same failure branch runs again and shows a new prompt. That is a loop only as long as the user keeps pressing retry, which is acceptable. A successful retry goes through the existing `onCalculateRouteSuccess`, which dismisses the spinner and fills the views as before.

One comment becomes false. The remark in `setUpMap` says the start is whatever `ParkLatLng` held at creation time. That still holds for the first attempt, but a retry now reads the point again. I reword the comment to say so.

Here is a rejected request today: the toast "路线计算失败,检查参数情况" appears, the spinner goes away, and nothing else happens. With the change, the same toast appears, then the prompt. Pressing retry, after a fix has updated the shared point, sends a new request starting from that fix while the spinner shows. A later failure with code 2 today gives only the toast "路径规划出错2". With the change it gives the same toast followed by the prompt.

A test should check three things. Both failure paths keep their toast text and then show the prompt. Retry replaces the single entry in `mStartPoints` with the current shared point rather than adding a second start. Cancel leaves the activity where it was, with no new request sent.

@@ -9,8 +9,10 @@
  */
 package com.prirazo.jinjiangpark;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -218,7 +220,8 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setLocationSource(this);
         mRouteOverLay = new RouteOverLay(aMap, null);
-        // The start is whatever point ParkLatLng held at creation time, not a fresh fix.
+        // The first attempt starts at whatever point ParkLatLng held at creation time; a retry
+        // after a failure reads the shared point again.
         mNaviStart = new NaviLatLng(ParkLatLng.gpsPoint().latitude, ParkLatLng.gpsPoint().longitude);
         mNaviEnd = new NaviLatLng(endlatitude, endlongitude);
         mStartPoints.add(mNaviStart);
@@ -271,7 +274,43 @@
             // 路线计算失败
             toast("路线计算失败,检查参数情况");
             dissmissProgressDialog();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 路线计算失败时询问是否重新计算
+     */
+    private void showRetryDialog() {
+        // A failure arriving while the activity is finishing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线计算失败，是否重新计算？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDriveRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 以最新位置为起点重新计算路径
+     */
+    private void retryDriveRoute() {
+        // Location fixes may have updated the shared point since creation, so the start is
+        // rebuilt from it; the end from the Intent stays.
+        mStartPoints.clear();
+        mNaviStart = new NaviLatLng(ParkLatLng.gpsPoint().latitude, ParkLatLng.gpsPoint().longitude);
+        mStartPoints.add(mNaviStart);
+        showProgressDialog();
+        calculateDriveRoute();
     }
 
     @Override
@@ -287,6 +326,7 @@
     public void onCalculateRouteFailure(int errorInfo) {
         toast("路径规划出错" + errorInfo);
         dissmissProgressDialog();
+        showRetryDialog();
     }
 
     /**
